A popup opened near the right or bottom edge of the window is cut off today: it is always drawn with its top left corner on the requested point, at its preferred size, so whatever passes the edge cannot be seen or clicked. Popups should open completely inside the window whenever they are small enough to fit, lying beside the requested point rather than over it where there is room. They should also stay inside if the window is made smaller while they are open. Popups that already fit must keep opening exactly where they do now.

The placement of the popup is a single call in show: the view gets bounds starting at p.x and p.y, with the width and height of its preferred size. Nothing there compares those numbers with the size of the window. The popup lives inside the frame, not in a window of its own, because the class comment says a non modal popup goes into the JFrame's LayeredPane and a modal one into its GlassPane. A child of either pane is clipped at the pane's edge.

Take a window whose layered pane is 800 by 600 and a view that prefers 200 by 150. A request at (790, 300) gives bounds from x 790 to 990 under the present lines, so a strip ten pixels wide is visible and the other 190 are lost. For something that acts like a tooltip menu this is worse than ugly, since its controls are probably in the lost part. A modal popup is harder still to live with, because the rest of the window is out of reach while it is up.

The first question is what to fit into. I take the size of the layered pane, obtained through the frame's root pane. It directly holds the non modal view, and the glass pane normally covers the same area. I do not measure overlayPane, because at the moment the bounds are set it has not yet been installed for this showing, so its size says nothing useful. I also do not use the screen: a popup that fits the screen can still be clipped by the frame.

The second question is how to move a popup that does not fit. Simply pushing it back until it fits is the shortest rule, but it puts the view under the pointer, and a click meant for the map could land on the popup. Opening it on the other side of the point keeps the point at its edge, so I try that first. Each axis is decided separately, so a popup at the right edge moves left without changing its height on the screen.

With the numbers above, x is 790, and 790 plus 200 passes 800. The opposite side starts at 590, which is not negative, so the view opens at x 590 and ends exactly at the requested point. On the other axis 300 plus 150 is 450, within 600, so y stays 300. The whole popup is visible.

The opposite side is not always available. If the window is 250 wide and the request is at x 100 with the same view, the popup would reach 300, and the opposite side would start at minus 100. Then I fall back to shifting, which gives 250 minus 200, so x 50 and a right edge at 250. Today the same request leaves the last 50 pixels cut off.

A view larger than the window cannot be made to fit. The shift takes the smaller of the start and the available room, then the larger of that and zero, so the top left corner is pinned to zero and the overflow falls on the right or the bottom. I prefer this to shrinking the view, because its preferred size is its own business and its contents may not cope with less. A request outside the window, negative or past the far edge, also ends in the shift and is brought in.

One state needs care. A frame that has not been laid out has a layered pane of size zero, and fitting into nothing would send every popup to the corner. In that case I return the wanted point untouched, which is what happens today. Once the pane gets a real size, the resize handling described next brings the view in if it sticks out.

The window can also shrink while the popup is open, and then a correct opening position is no longer enough. I listen for resizes of the same layered pane that I measure. On a resize I start from where the view is at that moment, not from the requested point. DraggablePopup extends this class, and going by its name the user can probably move its view; returning to the opening point would undo that. So only the smallest shift that brings the view back is applied, and nothing happens when it already fits.

For instance, the popup at x 590 with width 200 ends at 790. If the window shrinks to 700, the shift moves it to 500. If the window then grows to 800 again, the popup stays at 500. I accept that: remembering the old place would need more state and would again have to guess whether the user had moved the view in between. A view that was dragged partly outside is also pulled in at the next resize, which matches the rule that an open popup remains inside.

The listener has to go away with the popup, or a closed view would be moved around and the pane would hold on to it. I remove it at the top of hide, before the test on modal, so both kinds are covered in one place. DraggablePopup has its own hide, but it calls super.hide, so it gets the same cleanup. Starting to track first drops any earlier registration, so showing twice does not leave a second listener behind.

The location field remains the requested screen point. Rewriting it would make its comment false and would alter what subclasses read. This does raise one point to check: FadingPopup tests whether some bounds contain the screen point of a mouse event. If those bounds are taken from the view, they follow the new position; if they are built from location, they would be off whenever the popup has been moved. I also want to confirm that OverlayGlassPane uses no layout manager, which is probably so, as the present code sets the view's bounds by hand.

The new methods and fields are private, so they cannot clash with names in the subclasses, and the constructor and show keep their signatures. The comments need a small correction: the constructor says the popup is at the absolute screen position, which is now only true when it fits there. The class comment gains a short account of the placement rule, since people who write subclasses will rely on it.

A test should pin down the unchanged case first: a request at (100, 100) in the 800 by 600 pane still opens at (100, 100), and one whose far edge lands exactly on 800 is not moved. Then come the opposite side, the shift in a narrow window, and the oversized view pinned at zero. After that, a shrink while the popup is open should move it, a view moved beforehand should not jump back, and a resize after hide should leave the view's position alone. Modal and non modal popups both deserve a pass.

@@ -1,9 +1,13 @@
 package com.zalbevio.mindmap;
 
 import java.awt.AWTEvent;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -18,6 +22,11 @@
  * 	- modal or non modal : non modal popup are displayed in a JFrame's LayeredPane,
  * 		over all other components, while modal popups are displayed in the JFrame's GlassPane,
  * 		that is, you won't have access to other components except the popup.
+ * 
+ * The popup is kept inside the frame: when it does not fit at the requested point, it opens
+ * on the other side of that point, or is shifted back if there is no room there either.
+ * If the frame is resized while the popup is shown, the popup is shifted back inside.
+ * A popup larger than the frame is aligned on the top left corner.
  */
 public abstract class OverlayPopup<VIEW extends RoundedShadowPanel> implements AWTEventListener {
 	protected JFrame frame;
@@ -26,8 +35,15 @@
 	protected OverlayGlassPane overlayPane;
 	private JComponent savedGlassPane;
 	protected final boolean modal;
-	// original point, absolute on screen
+	// original point, absolute on screen; the view may be placed elsewhere to fit in the frame
 	protected Point location;
+	// pane the view has to stay in while the popup is shown, null otherwise
+	private JLayeredPane trackedPane;
+	private final ComponentListener resizeTracker = new ComponentAdapter() {
+		public void componentResized(ComponentEvent evt) {
+			keepInside();
+		}
+	};
 	private static final String messageKey;
 
     static {
@@ -68,7 +84,8 @@
 	}
 	
 	/**
-	 * Create a new popup with the view view, at absolute screen position position
+	 * Create a new popup with the view view, at absolute screen position position.
+	 * If the view does not fit in the frame at this position, it is moved when shown.
 	 * @param m_view
 	 * @param position
 	 * @param a_frame
@@ -83,6 +100,74 @@
 	}
 	
 	/**
+	 * Find where to open a view of the given size so that it stays inside the frame
+	 * @param wanted requested top left corner, relative to the frame's root pane
+	 * @param size size of the view
+	 * @return the top left corner to use, equal to wanted if the view fits there
+	 */
+	private Point placeInFrame(Point wanted, Dimension size) {
+		Dimension area = frame.getRootPane().getLayeredPane().getSize();
+		if (area.width <= 0 || area.height <= 0) {
+			// the frame has no layout yet, there is nothing to fit into
+			return wanted;
+		}
+		return new Point(openAlong(wanted.x, size.width, area.width),
+				openAlong(wanted.y, size.height, area.height));
+	}
+	
+	/**
+	 * Placement on one axis: at the wanted point, else ending at this point, else shifted back
+	 */
+	private static int openAlong(int wanted, int length, int available) {
+		if (wanted >= 0 && wanted + length <= available) {
+			return wanted;
+		}
+		int opposite = wanted - length;
+		if (opposite >= 0 && wanted <= available) {
+			return opposite;
+		}
+		return shiftAlong(wanted, length, available);
+	}
+	
+	/**
+	 * Smallest shift on one axis that brings the view inside, 0 if the view is too large
+	 */
+	private static int shiftAlong(int start, int length, int available) {
+		return Math.max(0, Math.min(start, available - length));
+	}
+	
+	/**
+	 * Shift the view back inside after a resize, starting from its current place
+	 */
+	private void keepInside() {
+		if (trackedPane == null) {
+			return;
+		}
+		Dimension area = trackedPane.getSize();
+		if (area.width <= 0 || area.height <= 0) {
+			return;
+		}
+		int x = shiftAlong(view.getX(), view.getWidth(), area.width);
+		int y = shiftAlong(view.getY(), view.getHeight(), area.height);
+		if (x != view.getX() || y != view.getY()) {
+			view.setLocation(x, y);
+		}
+	}
+	
+	private void startTracking() {
+		stopTracking();
+		trackedPane = frame.getRootPane().getLayeredPane();
+		trackedPane.addComponentListener(resizeTracker);
+	}
+	
+	private void stopTracking() {
+		if (trackedPane != null) {
+			trackedPane.removeComponentListener(resizeTracker);
+			trackedPane = null;
+		}
+	}
+	
+	/**
 	 * Show popup
 	 */
 	protected void show() {
@@ -94,8 +179,10 @@
 
         overlayPane.setOpaque(false);
         savedGlassPane = (JComponent) frame.getGlassPane();
-        view.setBounds(p.x, p.y, view.getPreferredSize().width,
-                view.getPreferredSize().height);
+        Dimension size = view.getPreferredSize();
+        Point corner = placeInFrame(p, size);
+        view.setBounds(corner.x, corner.y, size.width, size.height);
+        startTracking();
 
         if (modal) {
             overlayPane.add(view);
@@ -127,6 +214,7 @@
 	 */
 	protected void hide() {
 
+		stopTracking();
 		view.update();
         if(modal){
             if (savedGlassPane != null) {
